The adapter hands the caller's Bundle objects straight to zzds and hands the delegate's List and Map results straight back. Both sides end up sharing mutable instances. A caller that reuses or changes a Bundle after logging it can change what the delegate later reads. A caller that edits a returned list or map edits whatever the delegate handed out. The adapter should act as a real boundary: each side gets its own copy of bundles and collections. Null handling, ordering and every other value should pass through exactly as today.

Right now every method in this adapter is a one-line forward. The class comment says arguments and return values pass through unchanged, and the code does exactly that. Four methods take a Bundle and hand that same object to zzds: zzb(origin, name, params), zza(origin, name, params), zza(origin, name, params, timestamp) and zza(params). Two methods return a collection straight from zzds: zza(origin, pattern) returns a List, and zza(origin, pattern, includeDefaults) returns a Map. No copy is made in either direction.

That is a problem because Bundle, List and Map are all mutable. A caller commonly builds one Bundle, passes it in, then reuses it for the next call. Take a Bundle b holding "value" mapped to 1L. Today, if the caller calls zza("app", "purchase", b) and then does b.putLong("value", 2L), zzds holds the very same b. Anything it reads afterwards sees 2L. Whether zzds reads the bundle at once or keeps it is outside this class, but it probably does not copy it itself. The adapter is the one place where the two sides meet, so the copy belongs here. After the change, zzds receives new Bundle(b), taken at call time, and still reads 1L whatever the caller does to b.

The returned collections have the mirror-image problem. If zzds hands back a list or map it still refers to, a caller who sorts, clears or adds to the result changes state that is not the caller's. With a copy, the caller gets a fresh ArrayList or LinkedHashMap holding the same elements. It can do what it likes with that copy, and zzds's instance is never exposed.

I keep the copying inside three small private static helpers, all overloads named snapshot, one each for Bundle, List and Map. Each forwarding method stays a single readable line around its delegate call. The alternative the file suggests is writing new Bundle(params) inline in four places, plus two inline collection copies. That would repeat the null check six times, which the helpers avoid. Overloading is safe here because each call passes a value whose static type is exactly Bundle, List or Map, never a bare null literal, so there is no ambiguity.

Null has to keep behaving as it does now. The class comment puts null handling entirely on zzds. The Bundle copy constructor does not accept null, so calling it on a null params would throw where today zzds decides what happens. So each helper returns null for null input. A null bundle still reaches zzds as null, and a null result from zzds still reaches the caller as null. I also keep the final sentence of the class comment about threading and null handling, since it stays true.

Order needs the same care. For the map I use LinkedHashMap rather than HashMap. A LinkedHashMap built from another map copies entries in that map's iteration order. If zzds returns a sorted or insertion-ordered map, the caller still iterates it in the same order. HashMap would scramble that, and that would be a visible change in results. For the list, ArrayList copies in iteration order, so positions stay the same.

The copies are shallow, and I want that stated rather than hidden. new Bundle(params) copies the key-to-value mapping, but a nested Bundle or a mutable value such as an array is still shared. Likewise, the elements of the copied list and the values of the copied map are the same objects zzds returned. A deep copy of a Bundle would need an API that is not present on every platform level the code may run on. A generic deep copy of arbitrary list elements is not possible at all. The shallow copy covers the common case of a caller reusing and re-filling one top-level bundle. The helper's comment and the class comment both say the copy is shallow.

I leave the methods that take or return other types alone. zza(int key) returns Object. Its value might be a Bundle or something else, and I cannot tell which from here. Copying it blindly would change its type for callers, so it still passes through. The listener and logger methods zza(zzix), zzb(zzix) and zza(zziu) forward objects whose identity matters for later registration and removal. Copying those would break that, so they stay exactly as they are. The String-returning and long-returning methods deal in immutable values and need nothing.

The raw List and Map return types stay raw. The helpers take and return raw types too, which matches the file's existing style and the zzkn signatures they override. new ArrayList(result) and new LinkedHashMap(result) compile with unchecked warnings only, the same kind the file already accepts. Callers that assign the results to raw or generic variables keep compiling as today.

There is one cost to accept. Every bundle-taking call now allocates a new Bundle, and the two query methods allocate a new collection and copy every element. These are per-call costs proportional to the number of entries. For event parameters and query results that is small, and it is the price of the guarantee. If zzds were to mutate the returned collection on another thread while the copy iterates it, the copy could fail. It probably returns a fresh collection per call, so that case probably does not arise, but it is worth keeping in mind.

Beyond the helpers, a few comments have to change because the current text would become false. The class comment's claim that arguments and return values pass through unchanged must now name the exceptions and the shallowness. The comment above zzb and zza with (origin, name, params) stays accurate about which delegate overload each forwards to. I extend it to say both hand the delegate a copy of params. Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap, placed alphabetically among the existing java.util imports.

Callers see exactly two behavioural differences. Mutating a Bundle after a call no longer affects what zzds holds. A returned list or map is a distinct instance, equal in content and order to what zzds produced but no longer the same object. Anything that relied on identity, such as comparing the result with == against something zzds exposes elsewhere, would notice, and I think that is unlikely and not a right use. Nothing else changes: arguments, ordering of calls, exceptions raised by zzds, and the values returned by the other methods.

A test should pin these down with a fake or mocked zzds. Pass a Bundle into each of the four bundle-taking methods, mutate it afterwards, and check that the captured bundle is not the same instance and still holds the original value. Pass null and check that zzds receives null. For zza(origin, pattern), have the fake return a known list and check the result is equal but not identical. Also check that clearing the result leaves the fake's list intact, and that a null result comes back as null. For the map method, return a LinkedHashMap with keys inserted as "b" then "a" and check iteration order is preserved in the copy. Finally, check that zza(int), and the listener and logger methods, still pass their argument or result through by identity.

@@ -1,7 +1,10 @@
 /*
- * Adapts a zzds to the zzkn interface by forwarding each call to the wrapped delegate, passing
- * arguments and return values through unchanged. The class keeps no state besides that delegate,
- * so threading and null handling come entirely from zzds.
+ * Adapts a zzds to the zzkn interface by forwarding each call to the wrapped delegate. Bundles
+ * handed to the delegate and the lists and maps it returns are copied at this boundary, so
+ * neither side holds the other's mutable instance; all other arguments and return values pass
+ * through unchanged. The copies are shallow, keep element order, and leave null as null. The
+ * class keeps no state besides that delegate, so threading and null handling come entirely
+ * from zzds.
  */
 package measurement;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzix;
 import com.google.android.gms.measurement.internal.zzkn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,42 @@
 
     public AppMeasurementDelegate(zzds delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a copy of the given bundle so the delegate never shares the caller's instance.
+     * The copy is shallow: nested bundles and other mutable values are still shared. A null
+     * bundle stays null, leaving its handling to zzds.
+     */
+    private static Bundle snapshot(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        return new Bundle(params);
+    }
+
+    /**
+     * Returns a new list with the elements of the delegate's result in the same order, so the
+     * caller can keep or change it without touching the delegate's instance. A null result
+     * stays null.
+     */
+    private static List snapshot(List result) {
+        if (result == null) {
+            return null;
+        }
+        return new ArrayList(result);
+    }
+
+    /**
+     * Returns a new map with the entries of the delegate's result in its iteration order, so
+     * the caller can keep or change it without touching the delegate's instance. A null result
+     * stays null.
+     */
+    private static Map snapshot(Map result) {
+        if (result == null) {
+            return null;
+        }
+        return new LinkedHashMap(result);
     }
 
     @Override
@@ -76,16 +117,16 @@
 
     /**
      * zzb and zza with (origin, name, params) stay separate, each forwarding to the delegate
-     * overload of its own name.
+     * overload of its own name; both hand the delegate a copy of params.
      */
     @Override
     public final void zzb(String origin, String name, Bundle params) {
-        this.delegate.zzb(origin, name, params);
+        this.delegate.zzb(origin, name, snapshot(params));
     }
 
     @Override
     public final List zza(String origin, String pattern) {
-        return this.delegate.zza(origin, pattern);
+        return snapshot(this.delegate.zza(origin, pattern));
     }
 
     @Override
@@ -95,17 +136,17 @@
 
     @Override
     public final Map zza(String origin, String pattern, boolean includeDefaults) {
-        return this.delegate.zza(origin, pattern, includeDefaults);
+        return snapshot(this.delegate.zza(origin, pattern, includeDefaults));
     }
 
     @Override
     public final void zza(String origin, String name, Bundle params) {
-        this.delegate.zza(origin, name, params);
+        this.delegate.zza(origin, name, snapshot(params));
     }
 
     @Override
     public final void zza(String origin, String name, Bundle params, long timestamp) {
-        this.delegate.zza(origin, name, params, timestamp);
+        this.delegate.zza(origin, name, snapshot(params), timestamp);
     }
 
     @Override
@@ -115,7 +156,7 @@
 
     @Override
     public final void zza(Bundle params) {
-        this.delegate.zza(params);
+        this.delegate.zza(snapshot(params));
     }
 
     @Override
